When a navigation step fails, the user gets no usable outcome. If the confirmation route cannot be opened, the exception escapes and the error state passed in for that job stays empty. After an unlock or a completed signing, nothing happens if the screen to return to is not on the back stack. A failed confirmation should produce a readable error, and unlocking or signing should always reach its target screen.

`seedRoutesJob` takes an `error` state but never writes to it. If `navController.navigate(Route.Confirming)` throws, the `finally` block sets `inFlight` to false and the exception continues to the caller, so the busy state ends without any message. The `onUnlock` and `onSigned` callbacks have a quieter version of the same problem. They call `popBackStack(route, inclusive = false)` and ignore its Boolean result. When the route is not on the back stack, that call returns false and leaves the stack alone, so the user has finished the step but stays on the same screen.

For the confirmation step, I catch `IllegalArgumentException`, which `navigate` throws for a destination it cannot find in the graph, and put a fixed message in `error`. I prefer a fixed message to the exception's own text, because that text describes routes and graphs and means little to a user. I do not catch every exception: an unrelated failure should still surface, and `finally` clears `inFlight` for it as it does today. The visible difference for a caller is that this one exception no longer reaches it. The caller probably displays `error` already, but that has to be checked, as does whether it resets an old message before a retry.

For the two callbacks, a shared helper tries the pop first and navigates to the route only when the pop returns false. Popping just one entry would be simpler, but it could land on any screen, or leave nothing to display if the current screen is the only entry. Always navigating would be worse, because it could stack a second copy of a target entry that is still on the stack, without its state. The fallback also removes the finished screen, so going back does not return to it.

Take a stack of `Home`, `Multisig`, `MultisigSigning`. Signing leaves `Home`, `Multisig` under both the present and the new code. With `Home`, `MultisigSigning`, the present callback changes nothing, while the new one ends at `Home`, `Multisig`. Similarly, a stack holding only `Lock` stays on `Lock` after `onUnlock` today, and becomes `Home` with the fallback.

One edge case is a callback that fires twice. The second pop may return false simply because the target is already on top and there is nothing to remove. The helper therefore names the finished screen as the type to pop, rather than whatever is current, and sets `launchSingleTop`, so a second call does not stack another copy of the target. Tests should pin down both stacks for signing, the `Lock`-only stack, and a repeated callback. For `seedRoutesJob`, a graph without `Route.Confirming` should give a non-null `error` and a false `inFlight`, while a successful navigation should leave `error` untouched.

@@ -20,12 +20,28 @@
 import java.util.Locale
 
 /**
- * The finally block clears inFlight whether or not navigate throws, so a caller that set it true
- * before launching this is not left in the busy state.
+ * Pops back to route and keeps it. popBackStack returns false when route is not on the back stack;
+ * route is then opened in place of the finished screen From, so the user is not left on it.
+ * launchSingleTop keeps a repeated callback from stacking a second copy of route.
+ */
+private inline fun <reified From : Any> NavHostController.popBackToOrOpen(route: Any) {
+    if (popBackStack(route, inclusive = false)) return
+    navigate(route) {
+        popUpTo<From> { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+/**
+ * If the graph has no destination for Route.Confirming, error receives a message for the caller to
+ * show. The finally block clears inFlight whether or not navigate throws, so a caller that set it
+ * true before launching this is not left in the busy state.
  */
 private fun CoroutineScope.seedRoutesJob(navController: NavHostController, error: MutableState<String?>, inFlight: MutableState<Boolean>) {
     try {
         navController.navigate(Route.Confirming)
+    } catch (e: IllegalArgumentException) {
+        error.value = "The confirmation screen could not be opened."
     } finally {
         inFlight.value = false
     }
@@ -34,10 +50,10 @@
 private fun NavGraphBuilder.securityRoutes(navController: NavHostController) {
     composable<Route.Lock> {
         // onUnlock pops back to Route.Home with inclusive false, so Home stays on top and Lock and
-        // every entry above Home are removed.
+        // every entry above Home are removed. Without Home on the stack, Home replaces Lock.
         LockScreen(
             networkLabel = "Testnet",
-            onUnlock = { navController.popBackStack(Route.Home, inclusive = false) },
+            onUnlock = { navController.popBackToOrOpen<Route.Lock>(Route.Home) },
             onPinUnlock = { pin -> resolve(navController, pin) }
         )
     }
@@ -86,10 +102,11 @@
         HardwarePairScreen(onBack = { navController.popBackStack() })
     }
     // On signing, the stack pops back to Route.Multisig and keeps it, dropping every entry above
-    // it. onBack removes only this screen.
+    // it. Without Multisig on the stack, Multisig replaces this screen. onBack removes only this
+    // screen.
     composable<Route.MultisigSigning> {
         MultisigSigningScreen(
-            onSigned = { navController.popBackStack(Route.Multisig, inclusive = false) },
+            onSigned = { navController.popBackToOrOpen<Route.MultisigSigning>(Route.Multisig) },
             onBack = { navController.popBackStack() }
         )
     }
